The sub-service list always shows every service it was given, in one run of rows. On a category with many sub-services the customer has to scroll and read each name to find one, and a screen has no way to narrow the rows short of altering its own list. Let a screen narrow the rows to services whose display name contains some typed text, ignoring letter case, with the matching part of each name in bold. Blank text should bring the full list back. Until a screen asks for this, the list must look and behave as it does now.

The adapter has one source of rows, mList. getItemCount returns mList.size() and onBindViewHolder takes mList.get(position), so what the customer sees is exactly what the caller's list holds. There is no notion of a subset anywhere between the two, and that is the whole gap: finding one service among many means scrolling past all the others.

A screen could narrow the rows today only by removing entries from the list it passed in, because the adapter keeps that same object and not a copy. That is a poor bargain. The screen would need a second list to remember what it removed, and it would have to restore the order when the text is cleared. CatalogueFragment hands over its own mSubServiceList when it builds the adapter, so any other use it makes of that list would suffer too. The narrowing belongs in the adapter, which can leave mList untouched.

So I keep mList as it is and add a second list, mMatches, which is null whenever no filter is set. A small method, getShownServices, picks between them, and both the count and the bind go through it. It matters that they share one choice: if the count came from one list and the bean from the other, RecyclerView would either ask for a position that does not exist or show the wrong service.

Leaving mMatches null in the ordinary case, and not starting it as a copy of mList, is deliberate. The comment on mList promises that the count and contents follow the caller's list, and a screen may well fill that list after it constructs the adapter. With null meaning no filter, that promise holds unchanged for every caller that never filters. The comment needs a qualification, though, because the promise no longer covers a filtered list.

While a filter is set, the matches are a snapshot taken when filterByName runs. If the caller then adds services to its list, they do not appear until the method is called again. I could recompute the subset inside every getItemCount and every bind, but those run often during layout and scrolling, and a full scan each time is a silly cost for a rare event. Instead, the method always rebuilds, even when given the same text, so calling it again is the way to pick up changes, and its comment says so.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would be walking a list the screen owns and may change on the main thread. Making that safe needs a copy per keystroke plus care over late results. The work itself is a substring test on each name in a list already held in memory, so doing it directly on the main thread is simpler and gives the result at once.

For the match I want the position as well as a yes or no, since the same answer decides whether a row is shown and which characters go bold. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some text, and then the index no longer points at the right characters of the original name. String.regionMatches with ignoreCase set compares equal lengths in place, so the start it finds is valid for the name as displayed.

Take a list of three services named "Deep Cleaning" and "Pipe Repair", with the third having no name. Under the present lines the count is 3 whatever the customer is looking for. With the filter text "clean", findQuery returns 5 for the first name, -1 for the second and -1 for the missing one, so the count becomes 1. Position 0 is "Deep Cleaning", with characters 5 up to but not including 10 in bold.

With the text "  " for the same list, trimming leaves nothing, so both the query and the matches go back to null and the count is 3 again, in the caller's order. Null text takes the same path. Trimming also means that "clean " with a trailing space, which keyboards like to insert, still finds "Deep Cleaning". A query that nothing matches gives a count of 0, and the screen can read that from getItemCount if it wants to show a message.

Services without a display name deserve a thought. The bind step hides the name view for them, so they are legitimate rows in the full list. They cannot contain the typed text, and showing them under a search would look like a mistake, so they drop out while a filter is set and return when it is cleared. The price plays no part in the match; the request is about names.

The bold part uses a SpannableString with a StyleSpan, built at bind time. When no filter is set, findQuery returns -1 and the plain name goes to setText, which is what happens now. Since every bind sets the text afresh for a non-empty name, a reused holder cannot carry old bold characters into its next row. If the row layout already draws the name in bold the highlight would not stand out, and that still has to be checked on a device; the filtering does not depend on it.

After each call I use notifyDataSetChanged. Finer notifications would animate rows in and out, but rows that survive from one query to the next still need rebinding, because the bold range moves as the text grows. A full rebind is right for that. As with any such notification, the method must be called on the main thread. Taps need nothing new: the bean for the row is fetched through the shared choice, so the service id handed to the presenter view should be that of the service actually shown.

A test should pin down that the count equals the caller's list size before any filtering and still follows that list when it grows. It should then check that a mixed-case query keeps only matching services in their original order, that an unnamed service is left out, that blank and null text both restore everything, and that the caller's list is never altered. One more case should add a matching service while a filter is set, then repeat the same query and expect the new row.

@@ -3,12 +3,17 @@
  * name and an optional price. A row whose name or price text is empty hides that view instead of
  * showing blank space. Tapping a row logs two analytics events, one carrying the parent service
  * name given at construction. It then hands the row's service id to the presenter view, which
- * decides where to go next.
+ * decides where to go next. The rows can be narrowed to the services whose display name contains
+ * a given text; the matching part of each name is then shown in bold.
  */
 package com.ralmevia.consumer.activity.catalogue.category;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +43,18 @@
     private String mBaseURL;
     /**
      * The caller's list object itself, not a copy, so the row count and contents always follow
-     * that list.
+     * that list while no name filter is set.
      */
     private ArrayList<ServiceBean> mList;
+    /**
+     * The services of mList that matched when the name filter was last applied, in the same order.
+     * Null when no filter is set, in which case the rows come straight from mList.
+     */
+    private ArrayList<ServiceBean> mMatches;
+    /**
+     * The trimmed text that names must contain, or null when no filter is set.
+     */
+    private String mNameQuery;
     /**
      * Sent with each click-tracking event so the click is recorded under the parent service that
      * opened this list.
@@ -56,14 +70,38 @@
         this.mBaseURL = baseURL;
     }
 
+    /**
+     * Narrows the rows to the services whose display name contains the given text, ignoring case
+     * and surrounding spaces. Services without a display name never match. Null or blank text
+     * shows the full list again. The caller's list is not altered; if it changes while a filter
+     * is set, call this again to bring the rows up to date.
+     */
+    public void filterByName(String query) {
+        String trimmedQuery = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmedQuery)) {
+            mNameQuery = null;
+            mMatches = null;
+        } else {
+            mNameQuery = trimmedQuery;
+            mMatches = new ArrayList<>();
+            for (ServiceBean serviceBean : mList) {
+                if (findQuery(serviceBean.getHeaderDisplayName()) >= 0) {
+                    mMatches.add(serviceBean);
+                }
+            }
+        }
+        // Rows that stay also need binding again, because the bold part of the name moves.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownServices().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ServiceBean serviceBean = mList.get(position);
+        final ServiceBean serviceBean = getShownServices().get(position);
 
         CategoryListItemviewBinding binder = holder.getBinder();
         ViewUtils.setCategoryImages(serviceBean.getMediaAssets(), mContext, binder.serviceImg);
@@ -71,7 +109,7 @@
         // Both branches set visibility explicitly because holders are reused, so a row bound after
         // one that showed a name would otherwise keep the old visible state.
         if (!TextUtils.isEmpty(serviceBean.getHeaderDisplayName())) {
-            binder.serviceName.setText(serviceBean.getHeaderDisplayName());
+            binder.serviceName.setText(highlightQuery(serviceBean.getHeaderDisplayName()));
             binder.serviceName.setVisibility(View.VISIBLE);
         } else {
             binder.serviceName.setVisibility(View.GONE);
@@ -108,6 +146,42 @@
         return new ViewHolder(serviceListItemviewBinding);
     }
 
+    private ArrayList<ServiceBean> getShownServices() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    /**
+     * Returns the name with its first match of the filter text in bold, or the name itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightQuery(String name) {
+        int start = findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not or no filter
+     * is set. Compares in place, since lower-casing could change the length and shift the index.
+     */
+    private int findQuery(String name) {
+        if (mNameQuery == null || name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - mNameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mNameQuery, 0, mNameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Keeps the row binding so onBindViewHolder can reach the image, name and price views
      * directly.
